Callers can read the settings monitor's user agent and enabled flag, but they have no way to hand it a WebView. A screen that creates its own WebView therefore cannot ask the monitor to apply its settings there. Let callers put a WebView under the monitor's care, without listing the same view's settings twice or keeping discarded views' settings alive.

The monitor already has the working part: applySettings takes a WebSettings and forwards it to NativeBridge under id 329. But that method is private, and the header comment says outright that no public method accepts a WebView. Code outside the class can fetch the instance through getInstance and then has nothing to call for a view it has just created. The need is for an entry point, not for new settings logic.

I add a public method, monitor, which takes a WebView, reads its WebSettings, passes them to applySettings and then records them in trackedSettings. Making applySettings public would be smaller, but it would leave the caller to unwrap the view and would not make sure the settings are listed. I also avoid a new bridge id, because the other side would have to know it. Parameter and return types of the existing methods stay as they are, so nothing that calls them today is affected.

The order matters. What id 329 does beyond applying is behind the bridge, and it may already record the settings itself; that still has to be checked. By applying first and recording second, with an identity comparison against what is already listed, I get one entry either way. Walking the list only after the bridge call returns also means that anything the call adds cannot disturb my iterator. The entries are weak references, so being listed does not keep a view's settings alive. The same walk drops references that have been cleared, which stops the list growing as screens come and go.

Take an empty list and a view whose settings are S. Today there is no public call that gets S to applySettings. With the new method, the first call applies S and leaves one entry; a second call with the same view applies S again and still leaves one entry. If S is later collected and another view with settings T arrives, the walk removes the cleared entry and adds T, so the list again holds one. When a match is found the walk stops early, so a cleared entry behind it remains until a later walk, which is harmless. A null view fails at getSettings, before the bridge or the list is touched.

The list is not synchronised, and WebView wants its calls on its own thread, so the method's comment asks for that thread. The header sentence about callers being limited to reading becomes false and has to change, as does the remark that method bodies run in NativeBridge, since these two are plain Java. A test should pin down that the bridge receives 329 with the view's settings on every call, that repeating a view gives one entry, and that cleared references go. Whether a later preference change reaches the listed settings depends on the code behind id 2129, so I promise nothing about that in the comment.

@@ -1,20 +1,23 @@
 /*
  * A second singleton with the same fields as WebViewSettingsManager apart from the channel string.
  * It forwards its work to NativeBridge under ids 328 to 335, plus 2129 for the preference
- * callback. It has no public method that accepts a WebView, so callers can only read its user
- * agent and enabled flag.
+ * callback. Callers can hand it a WebView through monitor, and can read its user agent and
+ * enabled flag.
  */
 package com.cyvenor.rept.webview;
 
 import android.content.SharedPreferences;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.cyvenor.nativebridge.NativeBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
-// Method bodies are executed by NativeBridge, selected by a numeric id.
+// Apart from monitor and track, method bodies are executed by NativeBridge, selected by a numeric
+// id.
 public class WebViewSettingsMonitor {
 
     /**
@@ -43,6 +46,33 @@
 
     public static WebViewSettingsMonitor getInstance() {
         return (WebViewSettingsMonitor) NativeBridge.mo(new Object[]{328});
+    }
+
+    /**
+     * Applies the monitor's settings to the given WebView and keeps its WebSettings in the tracked
+     * list. Calling it again for the same WebView applies the settings again but adds no second
+     * entry. Call it on the thread that owns the WebView.
+     */
+    public void monitor(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Apply first, so that an entry made by the bridge is found by track and not repeated.
+        applySettings(settings);
+        track(settings);
+    }
+
+    // Drops collected entries met on the way to a match or to the end of the list.
+    private void track(WebSettings settings) {
+        Iterator<WeakReference<WebSettings>> iterator = trackedSettings.iterator();
+        while (iterator.hasNext()) {
+            WebSettings tracked = iterator.next().get();
+            if (tracked == settings) {
+                return;
+            }
+            if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        trackedSettings.add(new WeakReference<>(settings));
     }
 
     private void applySettings(WebSettings settings) {
